A summary row carries the bid and ask of the top market, but nothing on it says how far apart they are. Any screen that wants to show how tight that market is must do the subtraction and division itself, and choose its own rounding and its own answer for missing prices. The row should offer the top market's spread, both as a price difference and as a percentage of the ask rounded half up to four decimals. When a needed price is missing, or the ask is not positive, there should be no percentage rather than an exception. The stored table must stay as it is.

The entity hands out the top market's quote one price at a time. getTopAsk returns topAsk as it stands, getTopLast does the same for topLast, and nothing near them relates the ask to the bid. The comment above btc_price even states that the class never multiplies, converts or checks values. So the one figure a reader usually wants from a bid and an ask, the distance between them, has to be worked out by whoever holds the row.

That is awkward because the calculation has small decisions in it. A BigDecimal division without a scale throws when the quotient does not terminate, so each consumer has to pick a scale and a rounding mode, and two consumers can easily pick different ones. Each also has to decide what a missing price means. Putting the calculation beside the two prices settles those questions once, and both inputs already sit on the row, so nothing else has to be fetched.

The obvious alternative is to store the spread as another column. I do not want that. It would change the summary_stats table and call for a migration, and a stored spread could disagree with the bid and ask next to it. It would also add a constructor argument, while the network converter builds the entity through that constructor and the stats repository goes through copy$default, so both would have to follow. Deriving the value on demand leaves the stored shape and those calls alone.

I name the two methods calculateTopSpread and calculateTopSpreadPercent instead of giving them a get prefix. The neighbouring getters simply return a field, and a getTopSpread among them would read like one more column. The verb makes it plain that a new value is produced on each call. The supporting constants are private and static, so Room does not take them for columns, and I say so in a comment because they sit directly above the annotated id field.

For the percentage I divide by the ask, since that is the price a buyer pays and the result reads as the share of it lost by selling straight back at the bid. The midpoint would also be defensible, but it needs a further sum and is harder to explain beside a single displayed price. I multiply by one hundred before dividing, so the only rounding happens in the final division, at four decimals with HALF_UP. Two decimals would flatten the spread of a very liquid market to zero.

Take a bid of 99.50 and an ask of 100.00. Today the row gives back only those two numbers. With the new methods the spread is 0.50 and the percentage is 50.00 divided by 100.00, which comes out as 0.5000. With a bid of 0.0290 and an ask of 0.03 the spread is 0.0010, and the percentage is 0.1000 divided by 0.03, a quotient that never terminates, so it is rounded to 3.3333. That second case is the one a naive divide would fail on.

The price columns can probably be null, so the spread is null when either side is, and the percentage follows it. An ask of zero or below also gives no percentage, because zero cannot be a divisor and a negative price has no sensible share. The plain spread is still returned there, since the subtraction is well defined. If the bid is above the ask I keep the negative result: clamping it to zero would hide that the quote is crossed, and a caller can test the sign.

The comment over btc_price has to change too, because the class now does some arithmetic. What it says about amounts and prices not being tied together remains true, so I keep that part and name the spread as the exception. Tests should pin both worked examples including their scale, a null on each side, a zero ask that yields a spread but no percentage, and a bid above the ask that yields negative values from both methods.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Maps the class to the summary_stats table, with one column per field named by its ColumnInfo
@@ -29,6 +30,11 @@
 @StabilityInferred(parameters = 0)
 public final class SummaryStatsEntity {
 
+    // Used only to work out the top-market spread. Room skips static fields, so neither constant
+    // becomes a column.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int SPREAD_PERCENT_SCALE = 4;
+
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "id")
     public final int id;
@@ -133,8 +139,10 @@
     public final BigDecimal eurMonthProfitPercent;
 
     /**
-     * The class never multiplies, converts or checks values, so nothing here ties an amount to
-     * btc_price or eth_price. Any consistency between the two is up to whoever builds the row.
+     * The class never converts stored values or checks them against each other, so nothing here
+     * ties an amount to btc_price or eth_price. Any consistency between the two is up to whoever
+     * builds the row. The only figures worked out here are the top-market spread and its
+     * percentage, which are derived from topBid and topAsk and never stored.
      */
     @ColumnInfo(name = "btc_price")
     public final BigDecimal btcPrice;
@@ -600,6 +608,27 @@
         return topAsk;
     }
 
+    /**
+     * Works out topAsk minus topBid, in the same unit as the two prices. Returns null when either
+     * price is null. The result is negative when the bid is above the ask.
+     */
+    public final BigDecimal calculateTopSpread() {
+        if (topBid == null || topAsk == null) return null;
+        return topAsk.subtract(topBid);
+    }
+
+    /**
+     * Works out the spread as a percentage of topAsk, so 0.5000 means half a percent. The result
+     * is rounded half up to four decimals. Returns null when either price is null or when topAsk
+     * is zero or negative, since no meaningful share can be taken of such a price.
+     */
+    public final BigDecimal calculateTopSpreadPercent() {
+        final BigDecimal spread = calculateTopSpread();
+        if (spread == null || topAsk.signum() <= 0) return null;
+        // Multiplying first leaves the division as the only step that rounds.
+        return spread.multiply(HUNDRED).divide(topAsk, SPREAD_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final BigDecimal getTopLast() {
         return topLast;
     }
